The edit text with the clear icon shows that icon whenever a text change leaves it non-empty, and a tap released near its right edge empties it even if the user was not editing it. On a form with several filled fields, every field carries an icon, and a tap meant only to enter a field can wipe it.

Please let a screen choose, per field, that the icon appears and the tap clears only while that field has focus. The choice should be readable, changeable at any time, and off by default, so existing screens behave as they do now.

The icon's visibility is decided in one place today: afterTextChanged computes visible from s.toString().length() > 0 and hands it to setDrawable. Nothing there asks whether the user is in the field. The touch handler is just as indifferent, since its condition only wants a non-null clearIcon and an ACTION_UP before it goes on to compare coordinates. So a field filled from code gets an icon without ever having been touched, and a release in the right-hand zone empties it.

That is fine for a lone search box and awkward on a form. This class is used in both settings: SearchBinding holds one as editOrg, OpenInvoiceBinding looks one up as bankEdit, and CardEditText extends it. Since a single rule does not suit all of them, I want an opt-in setting on the view and no new default. Any screen that never calls the setter has to get exactly what it gets today.

The setting is a boolean, clearIconOnlyWhenFocused, with a setter and a getter. An XML attribute would be pleasant for layouts, but it needs a declared styleable in the resources, which reaches beyond this class; a setter does the job and leaves that open for later.

The rule itself belongs in one small method, isClearingAllowed, which returns true when the option is off and otherwise returns isFocused(). Both the icon and the touch handler consult it. If only the icon followed focus, an unfocused field would show no icon and still wipe itself on a tap at the right edge, which is worse than the present state because the user would get no hint at all.

Take a field that code fills with "12345" while it has no focus. Under the present lines the length is 5, visible is true, the icon appears, and a release at the right edge passes the ACTION_UP condition and can empty the field. With the option on, the length test is still true but isClearingAllowed returns false, so visible is false, no icon is drawn, and the touch condition fails before any coordinates are read. With the option off, isClearingAllowed is true and both results are what they were.

The first tap deserves care. The touch handler judges the event before it calls super.onTouchEvent, and the platform gives a touch-focusable view its focus while handling the release. So on a tap into an unfocused field isFocused() is still false at the check, the text survives, and focus arrives afterwards with the icon. A second tap in the zone then clears. Moving the check after the superclass call would break precisely this, so the order stays.

Text changes alone can no longer drive the icon, because focus can come and go with the text untouched. I override onFocusChanged, call the superclass first, and refresh the icon only when the option is on. Registering an OnFocusChangeListener from inside the view would be the other route, but a view holds just one of those, and a screen that sets its own would silently replace ours. The focused state is already updated when onFocusChanged runs, so isFocused() can be trusted there.

In the watcher I keep the length test on s and merely add the new condition. Reading the view's own text there would usually give the same answer, but a subclass that reformats its text, as CardEditText probably does from its watcher, may change the text in nested steps, and I see no reason to disturb which value the default mode looks at. The refresh used outside the watcher has no Editable at hand, so it uses length().

The end of setupClearIcon needs a decision. It calls setDrawable(false), so text that was present before the watcher was attached shows no icon until the next text change. That is odd, but it is what screens get now, and I leave it alone with the option off. With the option on, someone calling setupClearIcon again to resize the icon in a focused, filled field would lose the icon while a tap still cleared. So the final call passes true only when the option is on and the focus and length tests hold; during construction the option is off, so it still passes false. The comment beside it has to say this.

The setter applies at once, so switching the option on in an unfocused field removes a visible icon, and switching it off again shows the icon wherever there is text. Setting the value it already has returns early; otherwise a redundant false on a field with preset text would make an icon appear that the default mode keeps hidden. One visible cost of the option is that the right drawable comes and goes with focus, so the room for text shifts a little at those moments. The same already happens when text is first typed.

Tests should pin the default first: with the option off, setting "12345" without focus shows the right drawable and a release in the zone empties the field. With the option on, the same field shows none and keeps its text on that release, gains the icon on focus, drops it on blur, and clears when tapped while focused. I would also cover an empty focused field showing nothing, toggling the option while text is present, and calling setupClearIcon again while focused.

@@ -1,8 +1,9 @@
 /*
- * Edit text that shows a clear icon as its right compound drawable whenever it holds text, and
- * empties itself when a touch is released near its right edge. setupClearIcon loads and sizes the
- * icon and attaches the watcher that shows or hides it. The touch check uses the view's visible
- * rectangle and a fixed width, not the icon's bounds.
+ * Edit text that shows a clear icon as its right compound drawable when a text change leaves it
+ * with text, and empties itself when a touch is released near its right edge. setupClearIcon loads
+ * and sizes the icon and attaches the watcher that shows or hides it. The touch check uses the
+ * view's visible rectangle and a fixed width, not the icon's bounds. setClearIconOnlyWhenFocused
+ * limits both the icon and the clearing to the time the field has focus; it is off by default.
  */
 package com.calledex.tenderee.common.widget;
 
@@ -21,6 +22,9 @@
 public class ClearEditText extends AppCompatEditText {
 
     private Drawable clearIcon;
+
+    // When true, the icon shows and a touch clears only while the field has focus.
+    private boolean clearIconOnlyWhenFocused = false;
 
     public ClearEditText(Context context, AttributeSet attrs) {
         this(context, attrs, android.R.attr.editTextStyle);
@@ -49,6 +53,30 @@
         setCompoundDrawables(getCompoundDrawables()[0], null, x, null);
     }
 
+    // Shared by the icon and the touch check, so that a field without an icon because of missing
+    // focus cannot be cleared by a touch either.
+    private boolean isClearingAllowed() {
+        return !clearIconOnlyWhenFocused || isFocused();
+    }
+
+    private void updateClearIcon() {
+        setDrawable(length() > 0 && isClearingAllowed());
+    }
+
+    public boolean isClearIconOnlyWhenFocused() {
+        return clearIconOnlyWhenFocused;
+    }
+
+    public void setClearIconOnlyWhenFocused(boolean onlyWhenFocused) {
+        // Setting the current value again must not show an icon that is still waiting for the
+        // first text change.
+        if (clearIconOnlyWhenFocused == onlyWhenFocused) {
+            return;
+        }
+        clearIconOnlyWhenFocused = onlyWhenFocused;
+        updateClearIcon();
+    }
+
     public void setupClearIcon(int left, int top, int right, int bottom) {
         clearIcon = getResources().getDrawable(R.mipmap.icon_close);
         clearIcon.setBounds(left, top, right, bottom);
@@ -73,12 +101,13 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                boolean visible = s.toString().length() > 0;
+                boolean visible = s.toString().length() > 0 && isClearingAllowed();
                 setDrawable(visible);
             }
         });
-        // The icon stays hidden until a text change shows it.
-        setDrawable(false);
+        // By default the icon stays hidden until a text change shows it. When it follows the focus,
+        // a focused field with text shows the new icon at once.
+        setDrawable(clearIconOnlyWhenFocused && isClearingAllowed() && length() > 0);
 
     }
 
@@ -86,7 +115,10 @@
     public boolean onTouchEvent(MotionEvent event) {
 
         // 点击右侧 100px 区域时清空文字
-        if (clearIcon != null && event.getAction() == MotionEvent.ACTION_UP) {
+        // The superclass gives focus later, while it handles the release, so the tap that enters
+        // a field does not clear it when clearing needs focus.
+        if (clearIcon != null && event.getAction() == MotionEvent.ACTION_UP
+                && isClearingAllowed()) {
             int x = (int) event.getRawX();
             int y = (int) event.getRawY();
             Rect rect = new Rect();
@@ -100,4 +132,13 @@
         return super.onTouchEvent(event);
     }
 
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // Focus can change without a text change, so the watcher alone is not enough here.
+        if (clearIconOnlyWhenFocused) {
+            updateClearIcon();
+        }
+    }
+
 }
